After a refresh, the comment thread is not rebuilt cleanly. Only the paging flag for the last direction used is updated, so a stale "load more" row can show at the top or bottom. If the last tap was the top button, the parent row is inserted at row 1 of a list that was just emptied, which probably crashes. A refreshed page should be laid out like the first one.

When a refresh is pending, onRootStreamLoadedMore clears every row and indent level and sets refresh back to false. After that it treats the page as an ordinary continuation. The direction still comes from the backwards field, and that field keeps whatever the last tapped button set. Only hasLess (backward) or hasMore (forward) is read from the response. The other flag is also set only while initialLoad is true, which is long over by the time a refresh happens. The insertion loop then uses backwards too. For a backward page with a parent, each row not yet in the stack goes to index 1 plus the running count.

A refreshed page lands in an empty list, so both of those choices are wrong. Say the rows are P A B, the user last tapped the top button, and hasMore was true. A refresh then returns parent P with thread A B and both hasLess and hasMore false. Today hasLess becomes false but hasMore stays true, so the bottom button would still show. P is not in the stack because it was just cleared, so the loop calls insert(P, 1) on an empty adapter. That is probably an ArrayList-style insert, which throws for an index past the size. In the forward case nothing crashes. But if the earlier state had hasLess true and the refreshed response says false, the top button keeps showing on row 1 with no earlier page behind it.

The fix is to remember, before the refresh block resets the field, that this load starts over. I then treat that page like the first one: the condition that sets both flags becomes initialLoad or starting over. The insertion direction becomes a local value that is backwards only when rows from earlier loads are still present. A refreshed page is appended in its own order, P A B, and both flags come from that response. I still let backwards pick which end of getRootStream().getItems() to read. After a refresh the stream probably holds a single page, so both ends are the same response.

I do not change the backward insertion itself to place a missing parent at row 0. On a normal backward load the parent is already at row 0 and is skipped, and the only way it can be missing is the cleared list. Appending is simpler and matches what the first load does. I also leave initialLoad alone, since its comment still describes it correctly. Whether the parent row should be reopened after a refresh is a separate question that depends on how the superclass calls setItemOpenIfNecessary, so I leave it out.

A test should refresh after a top-button tap and check two things. The rows come out as P followed by the thread in order, with no exception. The bottom row shows the button only if the refreshed response's hasMore is true. A second case should refresh after a bottom tap with a response that has hasLess false, and check that row 1 no longer gets the top button. Plain backward loads without a refresh must still give P X Y A B for existing rows P A B and a batch P X Y.

@@ -82,7 +82,9 @@
 
     @Override
     public void onRootStreamLoadedMore() {
-        // A pending refresh drops every row and indent level before the new items are added.
+        // A pending refresh drops every row and indent level before the new items are added, and
+        // the page it brings is then laid out like the first one.
+        boolean startingOver = refresh;
         if (refresh) {
             indentLevels.clear();
             clear();
@@ -104,7 +106,9 @@
             hasMore = newItem.getHasMore();
         }
 
-        if (initialLoad) {
+        // The first page and a page that follows a refresh set both flags, since no earlier page
+        // is left on screen to keep the other flag valid.
+        if (initialLoad || startingOver) {
             hasLess = newItem.getHasLess();
             hasMore = newItem.getHasMore();
             initialLoad = false;
@@ -138,12 +142,15 @@
         // Counts rows inserted by this backward load, so the batch keeps its order. Example with
         // rows P A B and batch P X Y: P is already in the stack and is skipped without counting, X
         // goes to index 1 and Y to 2, giving P X Y A B.
+        // A refreshed page lands in an empty list, so it is appended in order whatever button was
+        // tapped last; only a backward load onto existing rows goes to the top.
+        boolean insertAtTop = backwards && !startingOver;
         int backwardsInserted = 0;
         for (DVNTComment item : newItems) {
             Comment comment = new Comment(item, !getRootStream().isClosed());
             comment.setLevel(item.getLevel());
             if (!inStack(comment)) {
-                if (backwards) {
+                if (insertAtTop) {
                     if (parent != null) {
                         // The parent must stay at row 0, so earlier siblings go in just below it
                         // starting at index 1, keeping their order.
